The installation root panel always shows "not available" for free and total disk space, even though it knows the root directory. Users upgrading an existing installation should see the real free and total space of the drive holding that root. Required space stays not available.

Today `formatFreeSpace`, `formatRequiredSpace` and `formatTotalSpace` each return the localized `StaticLanguageBundleKey.NA` text. The panel already reads the root from the installer record in `setDefaultDestination`, so the free and total space of that location can be measured. The required figure has no meaning here, because this panel does not decide where anything is installed, so it keeps showing not available.

I use `java.io.File`, whose `getUsableSpace` and `getTotalSpace` report the usable space and the size of the partition holding a path. Both return 0 when the path does not name an existing location. A missing root would then show as "0.0 MB", which looks like a full disk. To avoid that, I only measure when the root is non-empty and `isDirectory()` is true, and otherwise fall back to the same NA text as before. Both overrides share one private helper, which reads the root from `InstallerFactory.getInstance(null)` the same way `setDefaultDestination` does. I chose that over reading `destinationField`, because the field may still be null when the labels are first formatted. `updateStatus` still reports success without checking anything. The new figures are informational only and do not change validation.

The value is shown in megabytes with one decimal, using `String.format`, so the decimal separator follows the default locale. The unit text is not localized. That is a known limitation, because I do not want to invent a bundle key that may not exist. The header comment claims all three labels show not-available text, so it has to be corrected.

For example, a root of "/opt/app" that exists on a partition with 10737418240 usable bytes shows NA today and "10240.0 MB" afterwards. A root that does not exist on disk, or an empty root, shows NA both before and after. A test should pin down three things: NA for a missing directory, a non-NA value for an existing temp directory, and that `formatRequiredSpace` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the installation root from the installer record in a destination field that the user
  * cannot change. Validation, directory creation and the disk-space status all report success
- * without checking anything. The free, required and total space labels all show the localized
- * not-available text. Activating the panel refills the field from the record and disables both the
+ * without checking anything. The free and total space labels show the space of the partition
+ * holding the installation root when it is an existing directory, and the localized not-available
+ * text otherwise; the required space label always shows the not-available text. Activating the
+ * panel refills the field from the record and disables both the
  * field and its browse button.
  */
 package com.ellarel.installer.gui.panel.destination;
@@ -14,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.LayoutManager;
+import java.io.File;
 
 import javax.swing.JTextField;
 
@@ -50,7 +53,7 @@
 
     @Override
     protected String formatFreeSpace() {
-        return LocaleManager.getLocalizedString(StaticLanguageBundleKey.NA, true);
+        return formatRootSpace(false);
     }
 
     @Override
@@ -60,6 +63,20 @@
 
     @Override
     protected String formatTotalSpace() {
+        return formatRootSpace(true);
+    }
+
+    private String formatRootSpace(boolean total) {
+        InstallerBaseAPI api = InstallerFactory.getInstance(null);
+        String root = api.getInstallationRecord().getInstallationRoot();
+        // File reports 0 for paths that do not exist, so only measure an existing directory.
+        if (root != null && !root.isEmpty()) {
+            File dir = new File(root);
+            if (dir.isDirectory()) {
+                long bytes = total ? dir.getTotalSpace() : dir.getUsableSpace();
+                return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+            }
+        }
         return LocaleManager.getLocalizedString(StaticLanguageBundleKey.NA, true);
     }
 
